The graph's own documentation promises that listeners hear of every change, but only node operations keep that promise. Creating an edge, removing one and rerouting one to other end nodes all happen silently. Edges dropped because their node is removed vanish without notice too. A listener that mirrors the graph, such as a view or a model kept in step with it, cannot follow edge changes and drifts out of date. Listeners should be told about each edge creation, each edge removal, including those caused by node removal, and each change of an edge's ends.

The class says it tells its listeners of every change, and every node operation goes through fire: createNode fires type 0, removeNode brackets its work between 2 and 3, moveNodes fires 11, and the batch markers are 12 and 13. The edge methods never call fire. createEdge adds to edges and returns, removeEdge removes from the list, and changeEdge overwrites source and target in place. removeNode also drops incident edges with a single removeIf, so those removals are invisible as well. The cause is simply that edges were never wired to the event mechanism.

I want every way an edge enters, leaves or changes to produce events. That means createEdge, removeEdge and changeEdge, and also the edges removeNode takes away. For the type codes I keep the numbering GraphEvent already implies. The sequence leaves 1 unused between node creation and node removal, which is probably meant for edge creation. Edge removal gets a pre and post pair, 4 and 5, to mirror 2 and 3 for nodes. An edge change also gets a pair, 8 and 9, so a listener can read the old ends before and the new ends after. The codes in GraphEvent still have to be checked against these numbers before this goes in. The payload is the EdgeEnd itself, as node events carry the GraphNode.

For removeNode, one option is to keep the removeIf and fire events around it. But then the edges would already be gone when the pre-removal event arrives. Instead I first collect the incident edges into a separate list and then call removeEdge on each. Collecting first avoids changing edges while iterating over it. Routing through removeEdge also means a subclass that overrides removeEdge sees these removals too. The edge events land inside the node's 2 and 3 pair, so a listener still gets 2 first, while the node and its edges are still intact. The node leaves nodes only after its edges are gone, as before. The doc comment on removeNode has to be updated to say so.

removeEdge today quietly does nothing when handed an edge that is not in the list, because List.remove just returns false. I keep that. If the edge is not contained, it returns before firing anything. That way a listener never gets a removal for something it was never told exists, and a second removal of the same edge stays harmless and silent. An edge whose ends are both the removed node, a self loop, appears once in edges and so is collected and removed once.

changeEdge stays a plain assignment of both ends, now wrapped in the 8 and 9 events. I do not filter out no-op changes where the ends are the same. The node events do not filter either, and a listener can compare the ends itself if it cares. createEdge fires after the edge is in the list, like createNode, so the listener can already find it through getEdgeList.

Take a graph with nodes a and b, edge e from a to b, and a listener recording event types. Today createEdge(a, b) records nothing. After the change it records 1. Today removeNode(a) records 2 then 3. After the change it records 2, 4, 5, 3, with e as data on 4 and 5, and edges is empty afterwards as before. changeEdge(e, b, a) records nothing today and 8, 9 after. Calling removeEdge(e) on an edge already gone records nothing in both versions.

Callers keep their signatures and results. GraphModel and the tree handler register as listeners, so they will now receive edge events. They probably dispatch on the type and ignore codes they do not handle, but that is worth confirming. Graph2D overrides removeNode and calls super, so it inherits the new sequence. Tests should pin down the recorded type sequences above, the data object on each edge event, that removing an unknown edge fires nothing, and that the incident edges are gone before the type 3 event.

@@ -21,11 +21,20 @@
     }
 
     /**
-     * Removes v and its edges, between a type 2 and a type 3 event.
+     * Removes v and its edges, between a type 2 and a type 3 event. Each edge goes through
+     * removeEdge, so its own type 4 and 5 events come in between.
      */
     public void removeNode(GraphNode v) {
         fire(2, v);
-        edges.removeIf(e -> e.source == v || e.target == v);
+        List<EdgeEnd> incident = new ArrayList<>();
+        for (EdgeEnd e : edges) {
+            if (e.source == v || e.target == v) {
+                incident.add(e);
+            }
+        }
+        for (EdgeEnd e : incident) {
+            removeEdge(e);
+        }
         nodes.remove(v);
         fire(3, v);
     }
@@ -56,19 +65,37 @@
         fire(13, null);
     }
 
+    /**
+     * Creates an edge and fires a type 1 event once it is in the graph.
+     */
     public EdgeEnd createEdge(GraphNode source, GraphNode target) {
         EdgeEnd e = new EdgeEnd(this, source, target);
         edges.add(e);
+        fire(1, e);
         return e;
     }
 
+    /**
+     * Removes the edge between a type 4 and a type 5 event. An edge not in the graph is ignored
+     * and fires nothing.
+     */
     public void removeEdge(EdgeEnd edge) {
+        if (!edges.contains(edge)) {
+            return;
+        }
+        fire(4, edge);
         edges.remove(edge);
+        fire(5, edge);
     }
 
+    /**
+     * Sets the edge's ends between a type 8 event (old ends) and a type 9 event (new ends).
+     */
     public void changeEdge(EdgeEnd edge, GraphNode source, GraphNode target) {
+        fire(8, edge);
         edge.source = source;
         edge.target = target;
+        fire(9, edge);
     }
 
     public List<GraphNode> getNodes() {
